The store-photo and display-photo uploads each carry their own full copy of the failure-to-message mapping and of the form fields sent to the save endpoint. The two copies agree today except for the image type and which pending photo is sent. Any change to a message or a request field has to be made twice, and the copies can easily drift apart. I want each of these defined once and used by both uploads. What is sent, the messages shown, and the behaviour on success or failure must stay exactly as they are.

Each of the two upload methods builds a Volley StringRequest with three anonymous parts. The first is a success listener. The second is an error listener that turns a VolleyError into toast text through a chain of instanceof checks. The third is a getParams override that fills a HashMap with the form fields. The error chains are the same in both methods, line for line, and so are the messages. The getParams bodies put the same keys: empId, password, auth, outletCode, imageType, pjpStatus, pjpId and imageName. They differ only in the imageType value ("storeImage" against "stockImage") and in whether imageName comes from encodedImage1 or encodedImage2. The put order also differs, but that means nothing in a HashMap.

That duplication is the weakness. The endpoint tells the two uploads apart only by imageType, so every other field is shared protocol. The error texts are user-facing copy. Suppose someone adds a field the server starts to require, or rewords a message. They have to find both copies, and only comments on the display upload point from one to the other. The store copy already carries explanatory comments, such as the note that NoConnectionError is caught by the NetworkError branch, and the display copy has none. That is how such pairs drift.

I am keeping the success listeners as they are. They really differ: the store upload clears encodedImage1 and starts ApplicationMenuTl with CLEAR_TOP, and the display upload only clears encodedImage2 and stays put. Merging them would need a flag or callback parameter, and the only gain would be sharing a JSON parse and a toast. The error listeners differ in nothing but the mapping, and I could move whole listener objects into a shared factory. I prefer to share the mapping itself as a method that takes the VolleyError and returns the text. Each listener then keeps its visible getActivity() null check, its toast and its dismiss. That keeps the control flow readable where it runs, and it moves out exactly the part that is copied.

For the fields I want a method that takes the imageType string and the pending StringBuilder, and returns the filled map. The important subtlety is timing. Volley calls getParams when it builds the request body, and the current code reads encodedImage1 or encodedImage2 at that moment, not when the save button is pressed. The shared builder must not capture the image any earlier. So each getParams override stays in place and simply calls the builder with the field as it stands at that call. The comment that explains this timing stays with the store override, where it is still true. Its second sentence about String.valueOf moves into the builder's doc, because the valueOf call moves there.

The builder keeps String.valueOf on the StringBuilder. With a StringBuilder argument that resolves to the Object overload and gives the builder's Base64 text, exactly as now. The save buttons only start an upload when the field is non-null, and the field is cleared only inside the success listener, after the body has been built. So the value reaching the builder is the same one today's inline code would have read.

The error mapping method keeps the chain in the same order, with the same branches and the same strings, including the duplicated "Cannot connect to Internet..." text for AuthFailureError and NoConnectionError. I am not tidying the dead NoConnectionError branch. It can never be reached, since NoConnectionError extends NetworkError and that branch comes first, but removing it is a separate decision. Keeping it makes the mapping a faithful move. The comment about that ordering goes into the method's doc, along with the note that unmatched error types give an empty string and so a blank toast. Both statements stay true of the moved code.

Take a TimeoutError arriving at either listener. Today the chain goes past NetworkError, ServerError, AuthFailureError, ParseError and NoConnectionError, and sets ex to "Connection TimeOut! Please check your internet connection.". With the shared method the same checks run in the same order and that same string comes back. The listener toasts it and dismisses the dialog. A NoConnectionError gives "Cannot connect to Internet...Please check your connection!" through the first branch, both before and after. A plain VolleyError of no listed subtype gives "" both times.

Now take a store upload with empId "E1", empPass "pw", outletId "O7", pjpId "P3" and an encodedImage1 holding "iVBOR". Today the map holds empId=E1, password=pw, auth=YOUR_API_AUTH, outletCode=O7, imageType=storeImage, pjpStatus=1, pjpId=P3 and imageName=iVBOR. With the builder called as uploadParams("storeImage", encodedImage1) it holds exactly those eight entries. The display upload with the same values and encodedImage2 holding "AAAA" gives the same map with imageType=stockImage and imageName=AAAA, as it does now.

The auth value stays the literal it is today, moved unchanged into the builder. This is a restructuring, not a change to what goes over the wire, and the server contract stays as it is. pjpStatus likewise stays the fixed "1" for both image types, because both copies send that today.

The names pic_StoreImg and Pic_DisplayImg and their signatures stay. The onClick switch calls them and I am not touching that. Elsewhere in the program a drawer activity constructs the fragment with its no-argument constructor, and a test checks that the shown fragment is a PjpStoreFragment. Neither depends on these private methods, and the generated view binding depends only on the @BindView fields, which do not change. The new helpers are private and take no fragment state beyond fields the old inline code already read: empId, empPass, outletId and pjpId.

No imports change. HashMap and Map are still used, now inside the builder. VolleyError and the subtype classes are used inside the mapping method, and NetworkError and the others keep their existing imports. Response.ErrorListener is still created anonymously in both methods, so that import and the Response import stay in use.

I place the two helpers next to convertImageIntoByte, the other small piece of logic both captures share, so the shared upload pieces sit together ahead of the two upload methods. Inside the error listeners, only the declaration and computation of ex change. The lines around them, the early return when getActivity() is null, the toast and the dismiss, stay as they stand.

A test should pin the mapping and the field set, since those are now the single definitions. For the mapping, it should feed one instance each of NetworkError, NoConnectionError, ServerError, AuthFailureError, ParseError and TimeoutError, plus a bare VolleyError, and assert the exact strings, including the empty one for the bare error. For the fields, it should set the four identity fields and call the builder with each image type and a known StringBuilder. It should then assert that the map has exactly the eight keys, with imageType matching the argument and imageName matching the builder's text. That catches the drift the shared definitions are meant to prevent. A separate check that a successful store reply still clears encodedImage1 and a successful display reply still clears encodedImage2 would confirm that the untouched success listeners kept their split behaviour.

@@ -232,6 +232,55 @@
     }
 
     /**
+     * Turns a failed upload into the toast text shown by both uploads. NoConnectionError extends
+     * NetworkError, so the first branch takes it. Error types not matched below give an empty
+     * string, and so a blank toast.
+     */
+    private String uploadErrorMessage(VolleyError error)
+    {
+        String ex = "";
+        if (error instanceof NetworkError)
+        {
+            ex = "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError)
+        {
+            ex="The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError)
+        {
+            ex="Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ParseError)
+        {
+            ex="Parsing error! Please try again after some time!!";
+        } else if (error instanceof NoConnectionError)
+        {
+            ex="Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof TimeoutError)
+        {
+            ex="Connection TimeOut! Please check your internet connection.";
+        }
+        return ex;
+    }
+
+    /**
+     * Builds the form fields sent by both uploads; only imageType and the encoded image differ.
+     * Callers pass the pending image as it stands when Volley builds the request body.
+     * String.valueOf gives the builder's Base64 text.
+     */
+    private Map<String, String> uploadParams(String imageType, StringBuilder encodedImage)
+    {
+        Map<String, String> Map = new HashMap<>();
+        Map.put("empId", empId);
+        Map.put("password", empPass);
+        Map.put("auth", "YOUR_API_AUTH");
+        Map.put("outletCode", outletId);
+        Map.put("imageType", imageType);
+        Map.put("pjpStatus", "1");
+        Map.put("pjpId", pjpId);
+        Map.put("imageName", String.valueOf(encodedImage));
+        return Map;
+    }
+
+    /**
      * Uploads the store photo. Only a reply with response "success" clears encodedImage1 and
      * navigates to ApplicationMenuTl. Any other reply leaves the photo in place for another try.
      */
@@ -289,28 +338,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Stays empty for error types not matched below, giving a blank toast.
-                // NoConnectionError extends NetworkError, so the first branch takes it.
-                String ex = "";
-                if (error instanceof NetworkError)
-                {
-                    ex = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError)
-                {
-                    ex="The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError)
-                {
-                    ex="Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ParseError)
-                {
-                    ex="Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError)
-                {
-                    ex="Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError)
-                {
-                    ex="Connection TimeOut! Please check your internet connection.";
-                }
+                String ex = uploadErrorMessage(error);
                 Toast.makeText(getActivity(), ex, Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
 
@@ -320,17 +348,8 @@
             protected Map<String, String> getParams()
             {
                 // Volley calls this when it builds the request body, so encodedImage1 is read
-                // then. String.valueOf gives the builder's Base64 text.
-                Map<String, String> Map = new HashMap<>();
-                Map.put("empId", empId);
-                Map.put("password", empPass);
-                Map.put("auth", "YOUR_API_AUTH");
-                Map.put("outletCode", outletId);
-                Map.put("imageType", "storeImage");
-                Map.put("pjpStatus", "1");
-                Map.put("pjpId", pjpId);
-                Map.put("imageName", String.valueOf(encodedImage1));
-                return Map;
+                // then.
+                return uploadParams("storeImage", encodedImage1);
             }
         };
 
@@ -385,26 +404,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                String ex = "";
-                if (error instanceof NetworkError)
-                {
-                    ex = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError)
-                {
-                    ex="The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError)
-                {
-                    ex="Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ParseError)
-                {
-                    ex="Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError)
-                {
-                    ex="Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError)
-                {
-                    ex="Connection TimeOut! Please check your internet connection.";
-                }
+                String ex = uploadErrorMessage(error);
                 Toast.makeText(getActivity(), ex, Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
 
@@ -414,17 +414,7 @@
             protected Map<String, String> getParams()
             {
                 // Same fields as the store upload; only imageType and the image source differ.
-                Map<String, String> Map = new HashMap<>();
-                Map.put("empId", empId);
-                Map.put("password", empPass);
-                Map.put("auth", "YOUR_API_AUTH");
-
-                Map.put("outletCode", outletId);
-                Map.put("imageType", "stockImage");
-                Map.put("pjpStatus", "1");
-                Map.put("imageName", String.valueOf(encodedImage2));
-                Map.put("pjpId", pjpId);
-                return Map;
+                return uploadParams("stockImage", encodedImage2);
             }
         };
 
